Tapping the nationality field again before the country list has arrived starts another load each time. Every load that succeeds then opens its own picker, so the user has to work through several stacked on each other. A later load also swaps the list underneath a picker that is already open, so confirming a row can store a different country from the one displayed, or fail outright. However often the list is requested while it is loading, there should be one load and one picker, and a failed load must still allow another try. The stored choice must always be the row the user saw.

The trouble sits in the gap between the tap and the reply. With hint "请选择国籍/地区" and an empty or null nationalityBeanList, selectOnClickCommand calls getCountryList, and nothing records that a load is already under way. The list stays empty until a reply lands, so a second or third tap passes the same check and sends the same request again.

Each of those replies runs the whole success callback: it assigns nationalityBeanList, flips nationalityDataChange and calls optionsPickerBuild with type 1. Three taps on a slow connection therefore mean three requests and, if all succeed, three pickers. Observers of nationalityDataChange also see three changes for what the user regards as one action.

The second half of the problem is how a choice is read back. The rows are built as strings from nationalityBeanList when the picker is created, but onOptionsSelect looks up nationalityBeanList.get(index) when the user confirms. Those are two reads of a public, replaceable field at two different moments, and nothing guarantees they see the same list.

Take a first reply of 中国, 日本, 法国 and a second of 中国, 法国. The picker from the first reply still displays three rows after the second has replaced the field. Confirming 日本 at index 1 puts 法国 into selectedNationality and updateInfoValue, and confirming 法国 at index 2 throws an IndexOutOfBoundsException. The server probably returns the same list nearly every time, which would hide this, but the form should not depend on that for a value it is about to store.

For the repeated load I want a private countryListLoading flag, checked and set inside getCountryList itself. I could put the check in selectOnClickCommand, next to the size test, but getCountryList is public and a direct call during a load would produce the same stack of pickers. Inside the method, both routes are covered, and the call already in flight still opens the picker, so a caller that asks in the meantime gets the one picker and loses nothing useful.

The flag has to be set before the request goes out, in case a callback arrives synchronously, and cleared on both outcomes. In onRequestError, clearing it is all that is needed: the list is still empty after a failed first load, so the next tap starts a new one. In onRequestSuccess I clear it as the first statement, ahead of the conversion and parsing, so that a reply which cannot be parsed does not leave the field dead for the rest of the screen's life. This relies on every request ending in one of the two callbacks, which is how RequestCallback is probably meant to work but is worth checking. A plain boolean is enough as long as the callbacks arrive on the main thread, and they probably do, since the success path shows a view.

The flag alone does not settle the mismatch. Once the list is loaded, a direct call to getCountryList can still fetch again and replace nationalityBeanList while a picker is open. So optionsPickerBuild copies the beans into shownNationalities, builds the rows from that copy, and the listener reads the same copy. In the example above, index 1 now gives 日本 and index 2 gives 法国, whatever has happened to the field since. The alternative of updating the existing list in place would make things no better, because the open picker would still hold the old strings.

Genders get the same treatment through shownGenders. gendersOptions is normally the fixed pair, so index 1 gives the "女" option with value "0" before and after. It is nevertheless a public mutable list read by the same late lookup, and having one branch read its own rows while the other reads a live field would invite the mistake back. The copies are shallow, so selectedNationality and selectedGender still receive the very bean objects held in the public lists, and anything comparing by identity keeps working.

I am leaving some things alone. An empty reply still opens an empty picker, and a null list still fails inside optionsPickerBuild as it does today; what the form should tell the user in those cases is a separate decision. A failed load stays silent. The signatures of getCountryList and optionsPickerBuild do not change, and neither do the public lists. The layout binding uses selectOnClickCommand and updateInfoValue, and both keep their types. The comments saying that picker indexes map straight into gendersOptions, and that the listener reads back by the same index, need rewording to point at the picker's own rows.

A test should hold back the repository's reply, fire selectOnClickCommand three times and expect one request; then deliver the reply and expect one change of nationalityDataChange and one picker. A second case should deliver an error and check that the next tap issues a new request. A third should open a picker on three countries, replace nationalityBeanList with a shorter list, confirm index 1 and expect the country that was displayed there in both selectedNationality and updateInfoValue.

@@ -49,8 +49,8 @@
     public OptionsPickerView pvOptions;
     public List<NationalityBean> nationalityBeanList = new ArrayList<>();
     /**
-     * Fixed list filled by getGenders: "男" with value "1" and "女" with value "0"; picker indexes
-     * map straight into it.
+     * Fixed list filled by getGenders: "男" with value "1" and "女" with value "0"; the gender
+     * picker shows a copy of it in the same order.
      */
     public List<OptionContentBean> gendersOptions = new ArrayList<>();
     //选中的国籍
@@ -59,6 +59,10 @@
     public ObservableField<OptionContentBean> selectedGender = new ObservableField<>();
     //国籍数据已改变
     public ObservableBoolean nationalityDataChange = new ObservableBoolean();
+    /**
+     * True from the moment a country list request is sent until it succeeds or fails.
+     */
+    private boolean countryListLoading = false;
     /**
      * Passed as the first argument to TimePickerHelper.showTimePicker when a birth date is picked;
      * it starts as "5".
@@ -76,7 +80,8 @@
             // text, or the tap does nothing.
             if (updateInfoHint.get().equals("请选择国籍/地区")) {
                 // The first tap with no countries loaded only starts the fetch; its success
-                // callback then opens the picker itself.
+                // callback then opens the picker itself. Further taps before the reply arrives
+                // have no effect, so only one picker opens.
                 if (nationalityBeanList == null || nationalityBeanList.size() <= 0) {
                     getCountryList();
                 } else {
@@ -115,19 +120,31 @@
         getGenders();
     }
 
+    /**
+     * Fetches the countries and opens the nationality picker once they arrive. A call made while
+     * a fetch is still running does nothing, because that fetch will open the picker.
+     */
     public void getCountryList() {
+        if (countryListLoading) {
+            return;
+        }
+        countryListLoading = true;
         registerModel.getCountryList(new RequestCallback<BaseBeanCommon>() {
             @Override
             public void onRequestError(Throwable throwable) {
+                countryListLoading = false;
             }
 
             @Override
             public void onRequestSuccess(BaseBeanCommon result) {
+                // Cleared before parsing, so an unreadable reply does not block later fetches.
+                countryListLoading = false;
                 String json = new Gson().toJson(result.getData());
                 JsonParser<NationalityResBean> parser = new JsonParser<NationalityResBean>();
                 NationalityResBean resultBean = parser.JsonStrToObject(result.getData().toString(), NationalityResBean.class);
-                // The fetched list replaces any earlier one; toggling nationalityDataChange,
-                // rather than setting it to true, makes every load fire a change to observers.
+                // The fetched list replaces any earlier one, though a picker already open keeps
+                // its own rows; toggling nationalityDataChange, rather than setting it to true,
+                // makes every load fire a change to observers.
                 nationalityBeanList = resultBean.data;
                 nationalityDataChange.set(!nationalityDataChange.get());
                 optionsPickerBuild("请选择国籍/地区", 1);
@@ -150,18 +167,24 @@
     /**
      * Rebuilds a one-level picker on each call: type 1 fills the rows with the Chinese nationality
      * names, type 3 with the gender labels, and any other type gives an empty picker. The listener
-     * reads back by the same index; for example, picking the second gender row (index 1) sets
-     * selectedGender to the "0" option and updateInfoValue to "女".
+     * reads back by index from the beans this picker was built with, not from the public lists,
+     * which may have been replaced since; for example, picking the second gender row (index 1)
+     * sets selectedGender to the "0" option and updateInfoValue to "女".
      */
     public void optionsPickerBuild(String title, final int type) {
+        //当前选择器所展示的数据
+        final List<NationalityBean> shownNationalities = new ArrayList<>();
+        final List<OptionContentBean> shownGenders = new ArrayList<>();
         List<String> options1Items = new ArrayList<>();//只有一级
         if (type == 1) {
-            for (int i = 0; i < nationalityBeanList.size(); i++) {//遍历一级
-                options1Items.add(nationalityBeanList.get(i).chineseName);
+            shownNationalities.addAll(nationalityBeanList);
+            for (int i = 0; i < shownNationalities.size(); i++) {//遍历一级
+                options1Items.add(shownNationalities.get(i).chineseName);
             }
         } else if (type == 3) {
-            for (int i = 0; i < gendersOptions.size(); i++) {//遍历一级
-                options1Items.add(gendersOptions.get(i).getOptionContent());
+            shownGenders.addAll(gendersOptions);
+            for (int i = 0; i < shownGenders.size(); i++) {//遍历一级
+                options1Items.add(shownGenders.get(i).getOptionContent());
             }
         }
         //返回的分别是三个级别的选中位置
@@ -169,12 +192,13 @@
             @Override
             public void onOptionsSelect(int index, int options2, int options3, View v) {
                 if (type == 1) {
-                    NationalityBean nationality = nationalityBeanList.get(index);
+                    NationalityBean nationality = shownNationalities.get(index);
                     selectedNationality.set(nationality);
                     updateInfoValue.set(nationality.chineseName);
                 } else if (type == 3) {
-                    selectedGender.set(gendersOptions.get(index));
-                    updateInfoValue.set(gendersOptions.get(index).getOptionContent());
+                    OptionContentBean gender = shownGenders.get(index);
+                    selectedGender.set(gender);
+                    updateInfoValue.set(gender.getOptionContent());
                 }
             }
         };
